If the business detail never arrives on the detail screen, tapping book-now does nothing and gives no sign of why; the only way out is to leave and come back. Tapping it in that state should ask for the detail again. Once the detail is there, the button should open booking exactly as it does now.

Loading more than once also has to be safe. Today every delivered detail appends its rows below the ones already shown, so the page would repeat itself. Each new detail should replace the previous rows in all four sections, leaving anything else in those sections alone.

The book-now click handler begins with a check on mCatPeihuBusinessDetail and returns silently when it is null. That field stays null until onGetBusinessDetail receives a non-null detail, so after a failed or empty first load the button looks alive but is inert. The header comment says that initData is where the presenter is asked for data, and nothing in the click handler asks again. The user can only close the screen and reopen it.

The natural place for a second attempt is that same tap. The user has just said they want to go on, and what is missing is the detail whose name the booking route needs. So in the null case I call the presenter's getCatPeihuBusinessDetail and return. The result then arrives through onGetBusinessDetail, as a first load does. With a detail present, the handler falls through to the same route build with the same name extra.

I consider remembering the tap and opening booking by itself once the detail arrives. It saves one tap, but it needs a pending flag that has to be reset on failure, and it can throw the user onto another screen at a moment they do not expect. Loading the page and letting them tap again is simpler, and it shows them the business before they book it.

A repeat request exposes the second problem, which already sits in onGetBusinessDetail. Its own comment admits that rows are appended without clearing the containers. As long as one detail arrives per screen, that is harmless. Once a tap can trigger another request, it is not: if the first request is merely slow and the user taps book-now, two details can arrive, and every section is then filled twice.

Take a for-people list holding "A" and "B", delivered twice. Under the present lines the loop calls layForPerson.addView for each string on each delivery, so the section ends with four of these rows: A, B, A, B. With the new behaviour the second delivery first removes the two rows from the first, then adds its own two, and the section shows A, B. If the second delivery carries a null list, the present code leaves A and B on display, while the new code leaves no such rows, which matches the detail now held in the field.

The obvious way to clear is removeAllViews on each of the four containers. I avoid it because these containers come from the layout file, which may well place a heading or divider inside them. Wiping such a view would damage the page on the very first load, before any repeat is involved. I would have to check the layout to rule that out, and even then a later change to the layout could break it quietly.

Instead the activity remembers the rows it has added itself. A single list, mSectionRows, covers all four sections, because each row knows its parent: clearing means asking every recorded row for its parent, removing it from there, and emptying the list. One list also means there is no per-section bookkeeping to keep in step. The cast of the parent to ViewGroup is safe, since a row is recorded only right after it has been added to a LinearLayout.

For this to hold, every row has to go through one place. If a single direct addView on a section survived, that row would escape the clearing and pile up as before. So addSectionRow does both the adding and the recording, and the for-people rows, the service rows, the notice text rows, the notice flows and the warm-notice rows all use it. The for-people, notice and warm-notice rows are also built by the same few statements three times over, so addTextRow takes the container and the text and does it once. It still inflates against the target container without attaching, so the layout params come out as they do today.

The notice flow needs a little more care. Today it is attached with explicit layout params, full width with a 10dp margin above and below. The recording helper takes only a section and a row, so I set those params on the flow first and then hand it over. LinearLayout's single-argument addView uses the params a child already carries, so the width and margins are the same.

Building the flow's contents is the deepest nesting in the method: a loop over sub-items inside a condition inside a loop over notices. It has nothing to do with which rows belong to the section, because the flow counts as one row however many children it holds. I move that loop into createNoticeFlow, which returns the filled FlowLayout, so that the notice section reads as two additions per notice. The contents are unchanged: three sub-items still give five children, with a separator between neighbours and none after the last, and one sub-item gives a single child.

The flow is also the row most easily forgotten when clearing. One notice with sub-items contributes two section rows, the text and the flow. Delivered twice, the present code leaves four; the new code leaves two, because the flow is recorded like any other row. Its icons and separators leave with it, so they need no record of their own.

The point at which clearing happens matters as well. It sits inside the branch for a non-null detail, just before the first section is filled. A null delivery therefore still changes nothing: rows from an earlier detail remain, and so does the stored detail. If nothing has loaded yet, the field stays null and the next book-now tap tries once more. Clearing before the null check would blank a good page because of one empty answer, which is worse than leaving it.

Nothing changes for code that touches this class. The generated view binding calls onClickBookNow with no arguments, and its signature stays as it is, as does that of onGetBusinessDetail. Several comments do become false, though: the header says the click does nothing until data has arrived, the field's comment speaks only of a check before navigating, and the one in onGetBusinessDetail says rows accumulate. Each has to describe the new behaviour. I do not block repeated taps while a request is running; the loading dialog probably covers the button, and if it does not, replaced rows make an extra delivery harmless.

A test should pin down both halves. With no detail delivered, a book-now tap makes one further presenter request and does not navigate; with a detail delivered, it navigates with that name and makes no request. For the sections, delivering the same detail twice should leave the same child counts as delivering it once, a shorter second detail should leave only its own rows, a null one should leave the counts alone, and a view placed in a container beforehand should survive all of it.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one business, built from a single CatPeihuBusinessDetail. initData
  * creates the loading dialog and asks the presenter for data, and the result arrives at
  * onGetBusinessDetail, which sets the title, hero image and name. It then fills four LinearLayout
- * sections by inflating one row per list entry. The loaded detail is kept in a field so the
- * book-now click can pass its name to the booking route, and that click does nothing until data
- * has arrived. The customer-service click dials the contact phone held by UserInfoDataHolder when
- * one is set.
+ * sections by inflating one row per list entry. The added rows are recorded, so a later detail
+ * replaces them instead of being appended below them. The loaded detail is kept in a field so the
+ * book-now click can pass its name to the booking route, and while no detail has arrived that
+ * click asks the presenter for the data again. The customer-service click dials the contact phone
+ * held by UserInfoDataHolder when one is set.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.lannonex.android.peizhen.mvp.model.entity.ServiceContentItem;
 import com.lannonex.android.peizhen.mvp.presenter.CatPeihuBusinessDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +80,16 @@
     ImageLoader mImageLoader;
 
     /**
-     * Stays null until onGetBusinessDetail receives a non-null detail, and onClickBookNow checks
-     * it before navigating.
+     * Stays null until onGetBusinessDetail receives a non-null detail. While it is null,
+     * onClickBookNow requests the data again instead of navigating.
      */
     CatPeihuBusinessDetail mCatPeihuBusinessDetail;
+    /**
+     * Every row that onGetBusinessDetail has added to one of the four sections, so the next
+     * detail can remove exactly these rows. Views that the layout file places in a section are
+     * never in this list.
+     */
+    private final List<View> mSectionRows = new ArrayList<>();
     /**
      * Created in initData, so showLoading or hideLoading called before initData would throw a
      * NullPointerException.
@@ -160,7 +168,12 @@
 
     @OnClick(R2.id.tv_book_now)
     void onClickBookNow() {
-        if (mCatPeihuBusinessDetail == null) return;
+        if (mCatPeihuBusinessDetail == null) {
+            // Without a detail there is no name to book with, so the tap asks for the data again.
+            // The result arrives at onGetBusinessDetail, just as on the first load.
+            mPresenter.getCatPeihuBusinessDetail();
+            return;
+        }
         // Opens the booking route with the business name as the only extra.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/cat/peihu_book")
@@ -170,8 +183,8 @@
 
     @Override
     public void onGetBusinessDetail(CatPeihuBusinessDetail catPeihuBusinessDetail) {
-        // A null detail leaves the screen unchanged, and the rows below are appended without
-        // clearing the containers, so a second call adds to the rows already shown.
+        // A null detail leaves the screen unchanged, including the rows of an earlier detail. A
+        // non-null one replaces those rows, so this method can safely be called more than once.
         if (catPeihuBusinessDetail != null) {
             this.mCatPeihuBusinessDetail = catPeihuBusinessDetail;
             mTitleBar.setTitle(catPeihuBusinessDetail.getName(), null);
@@ -183,15 +196,13 @@
                     .imageView(ivHeroImage)
                     .build());
             tvBusinessName.setText(catPeihuBusinessDetail.getName());
+            // Must run before any section is filled, and it covers all four of them, so a section
+            // whose list is now null ends up without rows.
+            clearSectionRows();
             List<String> strings = catPeihuBusinessDetail.getForPeopleList();
             if (strings != null) {
                 for (String string : strings) {
-                    // Inflating with the parent but without attaching gives the row layout params
-                    // for a LinearLayout, and the row is then added explicitly.
-                    View view = getLayoutInflater().inflate(R.layout.view_business_text, layForPerson, false);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(string);
-                    layForPerson.addView(view);
+                    addTextRow(layForPerson, string);
                 }
             }
             List<ServiceContentItem> serviceContentItemList = catPeihuBusinessDetail.getServiceList();
@@ -219,52 +230,26 @@
                             .errorPic(R.drawable.ic_image_holder)
                             .imageView(ivImage)
                             .build());
-                    layServiceContent.addView(view);
+                    addSectionRow(layServiceContent, view);
                 }
             }
 
             List<BookNoticeItem> bookNoticeItemList = catPeihuBusinessDetail.getBookNoticeList();
             if (bookNoticeItemList != null) {
                 for (BookNoticeItem bookNoticeItem : bookNoticeItemList) {
-                    View view = getLayoutInflater().inflate(R.layout.view_business_text, layBookNotice, false);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(bookNoticeItem.getDesc());
-                    layBookNotice.addView(view);
+                    addTextRow(layBookNotice, bookNoticeItem.getDesc());
                     // Each notice text row is followed by a flow of its sub-items, but only when
                     // that list is non-empty, so an empty list adds no extra spacing.
                     List<BookNoticeSonItem> bookNoticeSonItemList = bookNoticeItem.getBookNoticeSonItemList();
                     if (bookNoticeSonItemList != null && !bookNoticeSonItemList.isEmpty()) {
-                        FlowLayout flowLayout2 = new FlowLayout(this);
-                        for (int i = 0; i < bookNoticeSonItemList.size(); i++) {
-                            BookNoticeSonItem bookNoticeSonItem = bookNoticeSonItemList.get(i);
-                            View view1 = getLayoutInflater().inflate(R.layout.view_flow_item, flowLayout2, false);
-                            ImageView ivIcon = view1.findViewById(R.id.ic_icon);
-                            TextView tvName = view1.findViewById(R.id.tv_name);
-                            mImageLoader.loadImage(this, ImageConfigBuilder.builder()
-                                    .url(bookNoticeSonItem.getImage())
-                                    .placeholder(R.drawable.ic_image_holder)
-                                    .errorPic(R.drawable.ic_image_holder)
-                                    .imageView(ivIcon)
-                                    .build());
-                            tvName.setText(bookNoticeSonItem.getText());
-                            // The item and the separator are both converted to MarginLayoutParams
-                            // before being added to flowLayout2.
-                            view1.setLayoutParams(new ViewGroup.MarginLayoutParams(view1.getLayoutParams()));
-                            flowLayout2.addView(view1);
-                            // Separators go only between items, so three sub-items give item,
-                            // separator, item, separator, item.
-                            if (i != bookNoticeSonItemList.size() - 1) {
-                                View rightView = getLayoutInflater().inflate(R.layout.view_flow_right, flowLayout2, false);
-                                rightView.setLayoutParams(new ViewGroup.MarginLayoutParams(rightView.getLayoutParams()));
-                                flowLayout2.addView(rightView);
-                            }
-                        }
+                        FlowLayout flowLayout2 = createNoticeFlow(bookNoticeSonItemList);
                         // The flow spans the full width, with 10dp converted to pixels above and
                         // below it.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.topMargin = ToastUtils.dp2px(this, 10f);
                         layoutParams.bottomMargin = ToastUtils.dp2px(this, 10f);
-                        layBookNotice.addView(flowLayout2, layoutParams);
+                        flowLayout2.setLayoutParams(layoutParams);
+                        addSectionRow(layBookNotice, flowLayout2);
                     }
                 }
             }
@@ -272,12 +257,75 @@
             List<String> warmNoticeList = catPeihuBusinessDetail.getWarmNoticeList();
             if (warmNoticeList != null) {
                 for (String string : warmNoticeList) {
-                    View view = getLayoutInflater().inflate(R.layout.view_business_text, layWarmNotice, false);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(string);
-                    layWarmNotice.addView(view);
+                    addTextRow(layWarmNotice, string);
                 }
             }
         }
     }
+
+    /**
+     * Removes the rows of the previous detail from all sections. Only recorded rows are touched,
+     * so any view that the layout file itself places in a section stays where it is.
+     */
+    private void clearSectionRows() {
+        for (View row : mSectionRows) {
+            // A row is recorded only after it was added to a section, so it has a parent here.
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        mSectionRows.clear();
+    }
+
+    /**
+     * Adds a row with the layout params it already carries and records it for clearSectionRows.
+     * All rows must be added through here, since an unrecorded row would never be removed.
+     */
+    private void addSectionRow(LinearLayout section, View row) {
+        section.addView(row);
+        mSectionRows.add(row);
+    }
+
+    /**
+     * Adds one plain text row, as used by the for-person, book-notice and warm-notice sections.
+     */
+    private void addTextRow(LinearLayout section, CharSequence text) {
+        // Inflating with the parent but without attaching gives the row layout params for a
+        // LinearLayout, and the row is then added explicitly.
+        View view = getLayoutInflater().inflate(R.layout.view_business_text, section, false);
+        TextView textView = view.findViewById(R.id.tv_text);
+        textView.setText(text);
+        addSectionRow(section, view);
+    }
+
+    /**
+     * Builds the flow of icon-and-name items shown below a notice text. The flow counts as a
+     * single section row, so its children are not recorded one by one.
+     */
+    private FlowLayout createNoticeFlow(List<BookNoticeSonItem> bookNoticeSonItemList) {
+        FlowLayout flowLayout = new FlowLayout(this);
+        for (int i = 0; i < bookNoticeSonItemList.size(); i++) {
+            BookNoticeSonItem bookNoticeSonItem = bookNoticeSonItemList.get(i);
+            View itemView = getLayoutInflater().inflate(R.layout.view_flow_item, flowLayout, false);
+            ImageView ivIcon = itemView.findViewById(R.id.ic_icon);
+            TextView tvName = itemView.findViewById(R.id.tv_name);
+            mImageLoader.loadImage(this, ImageConfigBuilder.builder()
+                    .url(bookNoticeSonItem.getImage())
+                    .placeholder(R.drawable.ic_image_holder)
+                    .errorPic(R.drawable.ic_image_holder)
+                    .imageView(ivIcon)
+                    .build());
+            tvName.setText(bookNoticeSonItem.getText());
+            // The item and the separator are both converted to MarginLayoutParams before being
+            // added to the flow.
+            itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(itemView.getLayoutParams()));
+            flowLayout.addView(itemView);
+            // Separators go only between items, so three sub-items give item, separator, item,
+            // separator, item.
+            if (i != bookNoticeSonItemList.size() - 1) {
+                View rightView = getLayoutInflater().inflate(R.layout.view_flow_right, flowLayout, false);
+                rightView.setLayoutParams(new ViewGroup.MarginLayoutParams(rightView.getLayoutParams()));
+                flowLayout.addView(rightView);
+            }
+        }
+        return flowLayout;
+    }
 }
